The offline bundle holds stock levels per mode and price lists as untyped maps, so every screen that needs a stock quantity or a price list casts the raw entry, checks it for null and hopes the contents have the right types. The tax table is typed, but reaching a single factor still takes two lookups and a null check. I want the bundle itself to answer the usual questions: the stock of a mode, one product's quantity, a price list by id, the default price list, and the tax factors for a key. Serialization must stay exactly as it is.

The class holds fourteen properties and a generated serializer for them. Two of the collection properties, stock and pricelists, are declared as raw Map. Their documentation and the serializers array give them a fixed shape. The stock serializer at index 6 is a LinkedHashMapSerializer from String to a LinkedHashMapSerializer from Int to Double. The pricelists serializer at index 11 maps Int to PricelistTable. The Java types say nothing of this, so a reader of the bundle gets back Object from get and has to cast.

That pattern already shows up across the program. The offline store does `(Map) data.stock.get("source")`, and the sales utilities do `(Map) data.stock.get(mode)` and copy `data.pricelists` into a raw Map before looking up `data.defaultPricelistId` in it. Each of those sites repeats the same null check and the same cast. If a mode is missing, get returns null and the next call on the result throws a NullPointerException far from the lookup. The typed taxes map, `Map<Integer, Map<Integer, TaxFactor>>`, is better off, but getting a single factor still means fetching the inner map, checking it for null and then looking up again.

The bundle knows the shape of its own data, so it should own these lookups. I plan a small set of read-only accessors. stockModes lists the mode keys. stockFor(mode) returns the per-product map for a mode, or an empty map when the mode is absent. stockOf(mode, productId) returns one quantity, or null. pricelist(id) and defaultPricelist() resolve price lists. taxesFor(outerKey) and taxFactor(outerKey, innerKey) cover the tax table. The stock group goes right after the direct constructor and the pricing and tax group after toString, so each group sits apart from the serializer. Only java.util.Set needs importing, for the return type of stockModes.

One alternative the code itself suggests is to give the stock and pricelists fields their real generic types, as taxes and the two lists already have. I am not doing that. The fields are public and read from Java and Kotlin in several places. Some of those readers assign them to raw locals, and the Kotlin builder passes whatever map types it has into the direct constructor. Changing the declared field types would change what Kotlin sees for these properties and could break code I would still have to check. Keeping the fields raw and adding typed accessors leaves every existing read compiling and returning what it returns now.

The second reason for caution is where the values come from. When the bundle is decoded, the serializers guarantee the element types. When it is built through the direct constructor, as the model parser does with its stockByMode and pricelistMap locals, nothing checks what the raw maps contain. The accessors therefore check before casting. stockFor requires the entry for a mode to be a Map and otherwise throws IllegalStateException naming the mode and the bad value. pricelist requires a PricelistTable. That failure is clearer than a ClassCastException at some later caller.

stockOf accepts any Number and widens it with doubleValue. The decoder always produces Double values here. A map built by hand could just as well hold Integer quantities, and I see no reason for a product with stock 3 to read differently depending on how the bundle was made. Anything that is not a Number is a corrupt bundle and raises IllegalStateException with the product id and mode.

Choosing between null and an empty value matters. stockFor returns an empty map for an unknown mode, because callers usually iterate over it, and "no products in this mode" is the natural reading. stockOf returns null, not 0.0, when either the mode or the product is missing. This keeps "not stocked in this mode" apart from "stocked with zero", which a sale screen may well show differently. pricelist and taxFactor also return null for a missing entry, matching what Map.get does today, so callers that switch over keep their current null handling. taxesFor returns an empty map for a missing outer key, for the same reason as stockFor.

defaultPricelist simply resolves defaultPricelistId through pricelist. The constructor defaults that id to 0 when the element is absent, and I do not treat 0 as special, because nothing in this class says 0 is never a real id. If no table is stored under the id, the result is null. If the table under 0 exists, it is returned. That is exactly what the current `pricelists.get(defaultId)` pattern gives.

Two examples show the difference. Take a bundle whose stock is {"source": {7: 3.0}}. Today `(Map) data.stock.get("van")` yields null, and the caller must guard before calling get on it. With the accessors, stockFor("van") yields an empty map, stockOf("van", 7) yields null, stockOf("source", 7) yields 3.0 and stockOf("source", 8) yields null. Now take pricelists {1: tableA} with defaultPricelistId left at its default of 0. defaultPricelist() yields null, and pricelist(1) yields tableA. If taxes is {2: {5: f}}, taxFactor(2, 5) yields f, while taxFactor(3, 5) yields null instead of throwing on a missing inner map.

None of this touches serialization. The descriptor, the bit mask, both constructors, the defaults and the serialize comparisons stay as they are, so the stored format and round trips do not change. equals, hashCode and toString still cover the same fourteen properties, because the new methods add no state. stockModes returns a view of the stock map's keys rather than a copy. It is therefore only as immutable as the map behind it, and I document that instead of claiming more.

The raw casts inside stockModes and stockFor are unchecked, so those two methods carry @SuppressWarnings("unchecked"). That is the one place the raw field meets the typed return. The other accessors either go through Object with an instanceof check or work on the already typed taxes map. For the empty-map fallback in taxesFor I give MapsKt.emptyMap an explicit type witness, so the conditional expression has a clear type.

The class comment and the field comments for stock, pricelists, defaultPricelistId and taxes now point at the accessors. A reader landing on a raw field should learn there is a typed way in. Their existing statements about serializer indices and defaults stay true and stay put.

A test should pin down several cases. It should decode a bundle with two stock modes and check stockModes, stockFor for a present and an absent mode, and stockOf for present, absent and zero quantities, where zero must give 0.0 and not null. It should build a bundle through the direct constructor with Integer quantities and check that stockOf widens them. It should check that a non-map stock entry or a non-PricelistTable value raises IllegalStateException. It should cover defaultPricelist with and without a table under the id, and taxFactor with a missing outer key. Finally, a serialize-then-deserialize round trip should confirm the bundle still compares equal.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,7 +45,8 @@
 
 /**
  * Offline data bundle: catalog, customers, route, stock, company, price lists and tax factors,
- * read and written through its generated serializer.
+ * read and written through its generated serializer. Typed lookups over the stock, price list
+ * and tax maps spare callers from casting the raw entries and checking them for null.
  */
 public final class OfflineData {
 
@@ -79,7 +81,8 @@
 
     /**
      * Raw Map whose shape is fixed by serializers[6]: String keys mapping to maps from Int to
-     * Double.
+     * Double. stockModes, stockFor and stockOf read it with those types and check the entries,
+     * since a bundle built through the direct constructor is not checked on the way in.
      */
     public final Map stock;
 
@@ -103,17 +106,20 @@
     public final List<CatalogProduct> products;
 
     /**
-     * Raw Map keyed by Int with PricelistTable values, as serializers[11] defines.
+     * Raw Map keyed by Int with PricelistTable values, as serializers[11] defines. pricelist and
+     * defaultPricelist look tables up with that value type checked.
      */
     public final Map pricelists;
 
     /**
-     * Plain int with default 0, omitted on write when 0.
+     * Plain int with default 0, omitted on write when 0. defaultPricelist resolves it against
+     * pricelists without treating 0 as special.
      */
     public final int defaultPricelistId;
 
     /**
      * Two-level map, outer and inner keys Int, leaves TaxFactor, matching serializers[13].
+     * taxesFor and taxFactor reach into it without a separate null check on the inner map.
      */
     public final Map<Integer, Map<Integer, TaxFactor>> taxes;
 
@@ -199,6 +205,50 @@
     }
 
     /**
+     * Names of the stock modes present in {@link #stock}, in the map's own iteration order. The
+     * set is a view of the map's keys, so it is only as immutable as the map behind it.
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<String> stockModes() {
+        return (Set<String>) stock.keySet();
+    }
+
+    /**
+     * Stock levels for one mode, keyed by product id. Returns an empty map when the mode is not
+     * present in {@link #stock}. Throws IllegalStateException when the entry for the mode is not
+     * a map, which can only happen for a bundle built through the direct constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<Integer, Double> stockFor(String mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Object entry = stock.get(mode);
+        if (entry == null) {
+            return MapsKt.emptyMap();
+        }
+        if (!(entry instanceof Map)) {
+            throw new IllegalStateException("stock entry for mode " + mode + " is not a map: " + entry);
+        }
+        return (Map<Integer, Double>) entry;
+    }
+
+    /**
+     * Stock quantity of one product in one mode, or null when the mode or the product is absent;
+     * a stored zero gives 0.0, not null. Any numeric value is widened to double, so a map built
+     * with Integer quantities reads the same as one produced by the decoder.
+     */
+    public final Double stockOf(String mode, int productId) {
+        Map quantities = stockFor(mode);
+        Object qty = quantities.get(productId);
+        if (qty == null) {
+            return null;
+        }
+        if (!(qty instanceof Number)) {
+            throw new IllegalStateException("stock quantity for product " + productId + " in mode " + mode + " is not a number: " + qty);
+        }
+        return ((Number) qty).doubleValue();
+    }
+
+    /**
      * Compares every property. Longs and ints use ==, and references go through
      * Intrinsics.areEqual, which treats two nulls as equal.
      */
@@ -257,6 +307,44 @@
             ", stock=" +stock +", sourceWarehouse=" +sourceWarehouse +", folioSeq=" +folioSeq +
             ", company=" +company +", products=" +products +", pricelists=" +pricelists +
                 ", defaultPricelistId=" +defaultPricelistId +", taxes=" +taxes + ")";
+    }
+
+    /**
+     * Price list stored under the given id, or null when there is none. Throws
+     * IllegalStateException when the stored value is not a PricelistTable.
+     */
+    public final PricelistTable pricelist(int id) {
+        Object table = pricelists.get(id);
+        if (table == null) {
+            return null;
+        }
+        if (!(table instanceof PricelistTable)) {
+            throw new IllegalStateException("pricelist " + id + " is not a PricelistTable: " + table);
+        }
+        return (PricelistTable) table;
+    }
+
+    /**
+     * Price list named by defaultPricelistId, or null when no table is stored under that id.
+     * The id 0 is looked up like any other.
+     */
+    public final PricelistTable defaultPricelist() {
+        return pricelist(defaultPricelistId);
+    }
+
+    /**
+     * Inner tax map for one outer key, or an empty map when the key is absent.
+     */
+    public final Map<Integer, TaxFactor> taxesFor(int outerKey) {
+        Map<Integer, TaxFactor> inner = taxes.get(outerKey);
+        return inner == null ? MapsKt.<Integer, TaxFactor>emptyMap() : inner;
+    }
+
+    /**
+     * Tax factor under the two keys, or null when either level is absent.
+     */
+    public final TaxFactor taxFactor(int outerKey, int innerKey) {
+        return taxesFor(outerKey).get(innerKey);
     }
 
     /**
